Changing the time of an existing task is risky. Tapping the time label resets the form's date and time to the current moment before the pickers appear. So the pickers open at "now" instead of at the task's stored time, and backing out of either picker still leaves "now" in place. Tapping OK then silently moves the task to the current moment while the label keeps showing the old time. The same happens on a new task when the label is tapped a second time. The pickers should start from the time the form already holds, and that time should change only when a date and a time are both chosen.

Right now the click listener in setTime always calls getCurrentDate and then showDialog(DATE_DIALOG_ID). getCurrentDate overwrites mYear, mMonth, mDay, mHour and mMinute with the current moment. Those same five fields are what save hands to Calendar.set when OK is tapped. editOldTask fills them from the stored noticetime, and isLegal deliberately lets an edited task through without flag, since an edited task is supposed to keep its loaded time. The label tap breaks that promise: the loaded values are gone the moment the label is touched, whether or not anything is picked.

A second problem makes the first one worse. onCreateDialog runs only the first time showDialog is called for an id, and the built dialog is reused after that. So the comment claiming the date picker opens with whatever getCurrentDate just set is only true on the first tap. On later taps the picker shows whatever it last held, while the fields behind it have already been reset. The form, the label and the picker can then disagree.

There is also a half-finished pick to consider. onDateSet writes straight into mYear, mMonth and mDay and only then opens the time picker. If the user chooses a date and then cancels the time picker, the date fields are already changed. flag stays false and the label is untouched. For an edited task, OK then stores the new day with the current hour and minute, even though the screen never showed that.

Here is a concrete case with the current lines. Take an edited task stored as January 5 at 9:05, so the label reads "1月5日,09:05". The user taps the label, looks at the picker (which shows today), and cancels. mYear through mMinute now hold the current moment. OK passes isLegal because Taskid is not -1, and the task is saved at the current moment with the label still showing 09:05. With the new lines, the label tap sees that a time already exists and skips getCurrentDate. The picker is refreshed to January 5 before it appears, cancelling changes nothing, and OK saves January 5 at 9:05 again.

A second case covers a new task. The user picks March 3 at 14:00, so flag is true and the label shows "3月3日,14:00". Tapping the label again today resets the fields to now. The reused dialog shows its own leftover state, and a cancel followed by OK stores the current moment. With the new lines, the fields stay at March 3 14:00, the picker is told to show exactly that, and a cancel keeps it.

The fix has three parts. First, getCurrentDate is called only when the form has no time yet. I put that test, flag || Taskid != -1, in a small private hasTime method. isLegal already asks the same question in negated form, so it uses the method too and the two cannot drift apart; !hasTime() is exactly !flag && Taskid == -1. Second, I override onPrepareDialog, which the framework calls on every showDialog, and copy the fields into the picker with DatePickerDialog.updateDate and TimePickerDialog.updateTime. Third, onDateSet keeps the chosen date in new pendingYear, pendingMonth and pendingDay fields. onTimeSet then copies them into mYear, mMonth and mDay together with the hour and minute, right where it already sets flag and rewrites the label. The whole pick is committed in one place.

I considered an alternative: keep always calling getCurrentDate, but snapshot the old values and restore them on cancel. That would need cancel and dismiss listeners on both dialogs, and it still would not fix the stale reused picker. I also considered removing and rebuilding the dialogs each time with removeDialog. That fixes the picker contents but not the overwrite on tap or the half-finished date. The pending-date approach plus onPrepareDialog covers all three with state the file already manages.

Edge cases. onTimeSet can only be reached through the showDialog(HOUR_MIN_ID) call in onDateSet, so the pending fields are always set before they are read. For a brand-new task nothing changes on the first tap: getCurrentDate still runs and the pickers open at now. A fully completed pick still sets flag and updates the label exactly as before. The month stays 0-based throughout, because pendingMonth receives monthOfYear unchanged and the label still adds one. save, the stored alert codes and the database format are untouched. Keeping pending state across an activity restart is not something these fields attempted before either, so I leave that alone.

Some comments have to change along with the code. The header comment says tapping the label fills the fields with the current moment, and the comment inside setTime and the one in onCreateDialog say the same. All three become false and need rewording. A test should pin down four things. First, cancelling the date picker on an edited task leaves mYear through mMinute equal to the loaded noticetime. Second, picking a date and then cancelling the time picker changes nothing. Third, a second label tap opens the pickers at the last committed values. Fourth, a new task with no pick is still rejected by isLegal.

@@ -1,8 +1,9 @@
 /*
  * Form for creating or editing a task with a description, a due time, an alert switch and one of
- * three background levels. Tapping the time label fills the date and time fields with the current
- * moment, then chains a date picker into a time picker. The time picker sets flag and updates the
- * label. On OK, a Task is built from those fields, checked by isLegal, and saved through
+ * three background levels. Tapping the time label chains a date picker into a time picker, which
+ * start at the current moment for a new task and at the loaded or picked time otherwise. Only the
+ * time picker commits the chosen date and time, sets flag and updates the label. On OK, a Task is
+ * built from those fields, checked by isLegal, and saved through
  * NoteTaskDBservice.addORalterTask. When the intent action is Constant.TASK_EDIT, editOldTask
  * loads the stored row, fills the fields and sets Taskid. The fields mYear through mMinute are the
  * shared state that the pickers, the loader and save all read and write.
@@ -52,6 +53,11 @@
      */
     private int mYear, mMonth, mDay, mHour, mMinute;
     /**
+     * The date chosen in the date picker, held here until the time picker completes the choice,
+     * so a pick abandoned half way leaves mYear through mMinute untouched.
+     */
+    private int pendingYear, pendingMonth, pendingDay;
+    /**
      * 0, 1 and 2 stand for the normal, medium and urgent radio buttons, as set in setBackGround.
      */
     private int background_grid = 0;
@@ -138,12 +144,21 @@
         time_task.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pickers open at the current date and time, because these fields are
-                // overwritten before the dialog is shown.
-                getCurrentDate();
+                // A new task without a picked time starts the pickers at the current moment; a
+                // loaded or already picked time is kept, so the pickers open there and cancelling
+                // leaves it as it was.
+                if (!hasTime())
+                    getCurrentDate();
                 showDialog(DATE_DIALOG_ID);
             }
         });
+    }
+
+    /**
+     * The form holds a time once one has been picked here or loaded by editOldTask.
+     */
+    private boolean hasTime() {
+        return flag || Taskid != -1;
     }
 
     /**
@@ -155,7 +170,7 @@
             Toast.makeText(this, "请输入描述", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (!flag && Taskid == -1) {
+        if (!hasTime()) {
             Toast.makeText(this, "请设置时间", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -267,8 +282,8 @@
         Dialog dia = null;
         switch (id) {
         case DATE_DIALOG_ID:
-            // The date picker opens with the current field values, which getCurrentDate sets just
-            // before showDialog.
+            // The date picker is built with the field values; onPrepareDialog refreshes them
+            // each time it is shown again.
             dia = new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
             break;
         case HOUR_MIN_ID:
@@ -279,6 +294,23 @@
     }
 
     /**
+     * showDialog builds each picker only once and reuses it afterwards, so the field values are
+     * copied into the picker every time it is shown.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+        case DATE_DIALOG_ID:
+            ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+            break;
+        case HOUR_MIN_ID:
+            ((TimePickerDialog) dialog).updateTime(mHour, mMinute);
+            break;
+        }
+    }
+
+    /**
      * update DatePickerDialog to show the current date make sure when the APP
      * started, the showDialog(DATE_DIALOG_ID) return the current date
      */
@@ -300,10 +332,11 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // update the date value when the dialog clicked
-            mYear = year;
-            mMonth = monthOfYear;
-            mDay = dayOfMonth;
+            // Keep the chosen date aside; mYear through mDay change only once the time picker
+            // completes the choice.
+            pendingYear = year;
+            pendingMonth = monthOfYear;
+            pendingDay = dayOfMonth;
             // Choosing a date opens the time picker next, so a time is picked only after a date.
             showDialog(HOUR_MIN_ID);
         }
@@ -313,6 +346,10 @@
 
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            // The date from the date picker is committed together with the time.
+            mYear = pendingYear;
+            mMonth = pendingMonth;
+            mDay = pendingDay;
             mHour = hourOfDay;
             mMinute = minute;
             // Only the time callback sets flag, so a new task with a date but no time still fails
